The favourites screen tests leave several behaviours of the confirm-before-cancel flow unchecked. Answering the dialog with its cancel button is only tried on a doctor row, never on a project row. Leaving the dialog with the back key is never tried at all. Nothing proves that the ok answer actually sends the delete request, or that the dialog closes itself after an answer. The tabs are also only tried in one direction.

The tests should pin all of this down, so that a change to the dialog or to the fragment's result handling cannot silently cancel favourites the user meant to keep.

The shared step, longPressAndAnswer, does four things in one go. It long-presses a row and checks that an AlertDialog was started for a result with CollectFragment.REQUEST_CODE_CANCEL_CONNLECT. It builds that dialog from the started intent and checks the message "确定要取消收藏吗？". It clicks ok_bt or cancel_bt. It then hands the dialog's result code and result intent back to the main activity with receiveResult. Because all of this sits in one method with a boolean parameter, there is no way to answer the dialog in a third way, such as the back key. The back key is the other common way a user leaves a confirmation without pressing ok.

I want to split the step into its natural halves. The first half is the long press plus the checks on the started intent and the message. It returns the request together with the built dialog. The second half hands the result back to the main activity. I will keep them together in a small private holder class, so the first half can return both values at once.

With that split, longPressAndAnswer keeps its signature and its meaning: press, click ok or cancel, hand back. A new sibling step presses, calls onBackPressed on the dialog activity, and hands back. Every existing call site keeps compiling and behaving the same.

I considered widening the boolean into a three-valued answer instead. That would touch every call site and turn a readable true or false into an enum for a rarely used case. Two clearly named steps over one shared core read better in the tests.

The hand-back half also gets a check that the dialog activity is finishing. Today nothing asserts that clicking ok or cancel closes the dialog. A dialog that set its result but stayed open would pass every current test, yet the user would be left staring at it.

For the back key I also assert that the dialog's result code is Activity.RESULT_CANCELED. That needs the android.app.Activity import. An Activity that is finished without calling setResult reports RESULT_CANCELED. Pinning it says that backing out must not be taken as a yes.

The doctor test already answers cancel on 金敏智's row, waits 300 ms and checks that "REQ POST /V1/Collect/Delete/" was never logged and that the count is still 2. It does not check which rows those two are. If the fragment dropped the wrong row locally while sending nothing, the count would still be 2. So I add checks that row 0 is still 金敏智 and row 1 is still 王丽 after the cancel answer. Under the present lines a reorder or wrong removal passes. Under the new lines it fails on the name check.

After the ok answer, the doctor test waits for the "已取消收藏" toast and checks that one row is left. It never checks that the delete request went out. It only checks this indirectly, later, by reloading the tab and seeing one row. I add a direct check that the same delete line the cancel case checks for is now logged. This makes the positive and negative cases mirror each other, and it fails closer to the cause if the fragment ever shows the toast and trims the list without telling the server. I keep the later reload check as it stands.

For the back key I write a separate doctor test. It logs in the seed user, opens the favourites and taps the doctor tab. It waits for the single seed favourite, 王丽, then long-presses her row and backs out of the dialog. As in the cancel case, waiting for something that must not happen cannot use waitUntil, so I reuse the 300 ms pause. After it I check that no delete was logged, that the latest toast is not "已取消收藏", and that the one row is still 王丽. The test then long-presses the same row again and answers ok, expecting the toast and an empty list. A dismissed dialog must not leave the fragment stuck, and the row must still be cancellable.

The project test goes straight to an ok answer on the image view. I put a cancel answer before it on the same view. After the pause the project list must still hold its one row, 假体隆鼻, and no cancel toast may have appeared. I do not assert on the delete request line here. The existing tests only name the delete path in connection with doctors, and I would be guessing if I tied the project tab to that exact string. The row count and the toast are enough to prove nothing was cancelled. The ok answer that follows then proves the row can still be removed.

At the end of the project test the doctor tab is checked only by count, equal to 1. I add a check that the remaining doctor is 王丽. A project cancel that somehow hit the doctor list and reloaded some other entry would otherwise pass.

The tabs are covered only partly. The doctor test taps the doctor tab and checks that the doctor list is visible and the project list gone. The paging test says the screen opens on the project tab. Nothing checks the opening state directly, or that tapping the project tab after the doctor tab switches back. I add a small test for that round trip. On opening, the project list is VISIBLE and the doctor list GONE. After the doctor tab, the reverse. After the project tab again, back to the first state, and the project list loads its one seed favourite, 假体隆鼻. I read both list views once and reuse them, since the tab taps only change visibility and the same views stay in the layout.

As edge cases, the helper split must keep the order of checks exactly as today. Request code and component are checked before the dialog is built, and the message before any button is pressed, so that a failure still points at the right step. The back variant clicks nothing, so it must not assume which buttons exist. The isFinishing check runs in the shared hand-back step, so it applies to ok, cancel and back alike. The new tests log in the seed user first, like the others. I am relying on AppTestBase probably resetting the stub server and its request log between tests, since the existing negative check on the delete line already depends on that.

The header comment describes longPressAndAnswer as the shared step and lists what the tests cover. Both statements become incomplete once the back step and the tab round trip exist, so I rewrite that paragraph to name the two ways out of the dialog, the shared core and the new coverage.

@@ -1,11 +1,14 @@
 /*
  * Drives the favourites screen against the stub server: the seed user's favourite doctor and
- * project appear in their tabs, a long press asks for confirmation before the delete request goes
- * out, and tapping a tab again after paging shows its first page. longPressAndAnswer is the shared
- * step. It long-presses a row, checks the dialog intent and request code, and builds that dialog
- * as an activity. It then clicks ok or cancel and feeds the dialog's result back into the main
- * activity, which is how the fragment learns the answer. Each test logs in the seed user before
- * starting the main activity.
+ * project appear in their tabs, the tabs switch between the two lists in both directions, a long
+ * press asks for confirmation before the delete request goes out, and tapping a tab again after
+ * paging shows its first page. longPressForConfirm is the shared core. It long-presses a row,
+ * checks the dialog intent and request code, and builds that dialog as an activity. The dialog is
+ * then left either through ok or cancel (longPressAndAnswer) or through the back key
+ * (longPressAndGoBack), and handBack checks that it closed and feeds its result back into the main
+ * activity, which is how the fragment learns the answer. Only ok may cancel a favourite; cancel
+ * and back keep it, on both tabs. Each test logs in the seed user before starting the main
+ * activity.
  */
 package app.zb.cn.zb.fragments;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,8 +44,35 @@
 
 public class CollectFragmentTest extends AppTestBase {
 
+	/** The confirm dialog opened by a long press, together with the request that started it. */
+	private static final class Confirm {
+		final ShadowActivity.IntentForResult asked;
+		final AlertDialog dialog;
+
+		Confirm(ShadowActivity.IntentForResult asked, AlertDialog dialog) {
+			this.asked = asked;
+			this.dialog = dialog;
+		}
+	}
+
 	/** Long-presses the row view, answers the confirm dialog it opens with ok or cancel, and hands the result back. */
 	private static void longPressAndAnswer(MainActivity main, View rowView, boolean ok) {
+		Confirm confirm = longPressForConfirm(main, rowView);
+		confirm.dialog.findViewById(ok ? R.id.ok_bt : R.id.cancel_bt).performClick();
+		handBack(main, confirm);
+	}
+
+	/** Long-presses the row view, leaves the confirm dialog with the back key, and hands the result back. */
+	private static void longPressAndGoBack(MainActivity main, View rowView) {
+		Confirm confirm = longPressForConfirm(main, rowView);
+		confirm.dialog.onBackPressed();
+		// Backing out is not an answer: the dialog must not report ok.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm.dialog).getResultCode());
+		handBack(main, confirm);
+	}
+
+	/** Long-presses the row view and returns the confirm dialog it opened, checked but not yet answered. */
+	private static Confirm longPressForConfirm(MainActivity main, View rowView) {
 		rowView.performLongClick();
 		// The long press starts the dialog for a result, and its request code must be
 		// REQUEST_CODE_CANCEL_CONNLECT so that the answer is routed back to the fragment's
@@ -53,11 +84,18 @@
 		// fragment put in, so the message checked next is the one the fragment asked for.
 		AlertDialog dialog = Robolectric.buildActivity(AlertDialog.class, asked.intent).setup().get();
 		assertEquals("确定要取消收藏吗？", text(dialog.findViewById(android.R.id.content), R.id.msg_tv));
-		dialog.findViewById(ok ? R.id.ok_bt : R.id.cancel_bt).performClick();
+		return new Confirm(asked, dialog);
+	}
+
+	/** Checks that the answered dialog closed itself and delivers its result to the main activity. */
+	private static void handBack(MainActivity main, Confirm confirm) {
+		// Whatever the answer, the dialog must close itself rather than wait on screen.
+		assertTrue(confirm.dialog.isFinishing());
 		// The result is delivered with the original intent so the main activity hands it to
-		// whoever asked with that request code; without this step the fragment never hears ok or
-		// cancel and nothing changes.
-		shadowOf(main).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		// whoever asked with that request code; without this step the fragment never hears ok,
+		// cancel or back and nothing changes.
+		shadowOf(main).receiveResult(confirm.asked.intent, shadowOf(confirm.dialog).getResultCode(),
+				shadowOf(confirm.dialog).getResultIntent());
 	}
 
 	@Test
@@ -101,10 +139,15 @@
 		Thread.sleep(300);
 		assertFalse(StubServer.logged("REQ POST /V1/Collect/Delete/"));
 		assertEquals(2, doctors.getAdapter().getItemCount());
+		// Both favourites are still there, in the same order.
+		assertEquals("金敏智", text(row(doctors, 0), R.id.doctor_name_tv));
+		assertEquals("王丽", text(row(doctors, 1), R.id.doctor_name_tv));
 
 		// ok cancels it: the row goes, and the server forgot it
 		longPressAndAnswer(main, row(doctors, 0).findViewById(R.id.item_rl), true);
 		waitUntil("cancelled", () -> "已取消收藏".equals(latestToast()));
+		// Unlike the cancel answer, ok really sends the delete to the server.
+		assertTrue(StubServer.logged("REQ POST /V1/Collect/Delete/"));
 		// The row disappears from the adapter as soon as the confirmed delete is answered.
 		assertEquals(1, doctors.getAdapter().getItemCount());
 		view.findViewById(R.id.doctor_tv).performClick();
@@ -120,6 +163,31 @@
 		// Tapping a favourite's row replaces the favourites with that doctor's detail screen.
 		final DoctorDetailFragment opened = screen(DoctorDetailFragment.class);
 		waitUntil("王丽's detail", () -> text(opened.getView(), R.id.doctor_name_tv).equals("王丽"));
+	}
+
+	@Test
+	public void backOnTheConfirmKeepsTheDoctorFavourite() throws Exception {
+		loginSeedUser();
+		final MainActivity main = startMain();
+		main.addCollectFragment();
+		final CollectFragment screen = screen(CollectFragment.class);
+		final RecyclerView doctors = list(screen, R.id.doctor_recyclerview);
+		screen.getView().findViewById(R.id.doctor_tv).performClick();
+		waitUntil("favourite doctor", () -> doctors.getAdapter().getItemCount() == 1);
+
+		// the back key leaves the dialog like cancel: nothing is sent and the row stays
+		longPressAndGoBack(main, row(doctors, 0).findViewById(R.id.item_rl));
+		// As with the cancel answer, a fixed pause gives a wrongly sent delete time to show up.
+		Thread.sleep(300);
+		assertFalse(StubServer.logged("REQ POST /V1/Collect/Delete/"));
+		assertFalse("已取消收藏".equals(latestToast()));
+		assertEquals(1, doctors.getAdapter().getItemCount());
+		assertEquals("王丽", text(row(doctors, 0), R.id.doctor_name_tv));
+
+		// a dismissed dialog leaves the row cancellable: a second long press answered with ok removes it
+		longPressAndAnswer(main, row(doctors, 0).findViewById(R.id.item_rl), true);
+		waitUntil("cancelled", () -> "已取消收藏".equals(latestToast()));
+		assertEquals(0, doctors.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -142,6 +210,14 @@
 		main.getFragmentManager().popBackStackImmediate();
 
 		// Project rows take the long press on their image view rather than on a row layout.
+		// Answering cancel first keeps the project, as it does for doctors.
+		longPressAndAnswer(main, only.findViewById(R.id.item_iv), false);
+		Thread.sleep(300);
+		assertFalse("已取消收藏".equals(latestToast()));
+		assertEquals(1, projects.getAdapter().getItemCount());
+		assertEquals("假体隆鼻", text(row(projects, 0), R.id.id_tv));
+
+		// ok then cancels it.
 		longPressAndAnswer(main, only.findViewById(R.id.item_iv), true);
 		waitUntil("cancelled", () -> "已取消收藏".equals(latestToast()));
 		assertEquals(0, projects.getAdapter().getItemCount());
@@ -154,6 +230,31 @@
 		// Cancelling a project leaves the doctor tab's single favourite in place.
 		screen.getView().findViewById(R.id.doctor_tv).performClick();
 		waitUntil("favourite doctors", () -> doctors.getAdapter().getItemCount() == 1);
+		assertEquals("王丽", text(row(doctors, 0), R.id.doctor_name_tv));
+	}
+
+	@Test
+	public void tabsSwitchBetweenTheTwoListsBothWays() throws Exception {
+		loginSeedUser();
+		MainActivity main = startMain();
+		main.addCollectFragment();
+		CollectFragment screen = screen(CollectFragment.class);
+		View view = screen.getView();
+		View projectList = view.findViewById(R.id.project_recyclerview);
+		View doctorList = view.findViewById(R.id.doctor_recyclerview);
+		// The screen opens on the project tab.
+		assertEquals(View.VISIBLE, projectList.getVisibility());
+		assertEquals(View.GONE, doctorList.getVisibility());
+		view.findViewById(R.id.doctor_tv).performClick();
+		assertEquals(View.VISIBLE, doctorList.getVisibility());
+		assertEquals(View.GONE, projectList.getVisibility());
+		// Going back to the project tab restores the first state and its favourite.
+		view.findViewById(R.id.project_tv).performClick();
+		assertEquals(View.VISIBLE, projectList.getVisibility());
+		assertEquals(View.GONE, doctorList.getVisibility());
+		RecyclerView projects = list(screen, R.id.project_recyclerview);
+		waitUntil("favourite projects", () -> projects.getAdapter().getItemCount() == 1);
+		assertEquals("假体隆鼻", text(row(projects, 0), R.id.id_tv));
 	}
 
 	@Test
